Components whose container info is missing or has an empty url all get view type -1 today. When the RecyclerView asks for a holder of that type, no URL is mapped to it, so a web holder is built with a null URL and can load nothing useful. Pages that mix such components with URL-backed ones need a way to give these components a default page instead. The provider should accept an optional fallback URL, both at construction and later. When it is unset, behaviour must stay exactly as it is now.

The provider maps each distinct container URL to its own view type. It reads "url" from the component's container info, hands out types in first-seen order starting at 1, and records the mapping both ways in typeByUrl and urlByType. createViewHolder then looks up the URL for the requested type and builds a web holder with it. The gap is the -1 path. Components without container info, or with an empty url, get -1 from getItemViewType. Nothing ever puts -1 into urlByType, so when RecyclerView calls createViewHolder(parent, -1), urlByType.get(-1) returns null and the holder is created with a null URL. The comment in createViewHolder does not cover this, since it speaks only of view types that getItemViewType never returns, and getItemViewType does return -1. Those components end up in a web holder that has nothing to load.

The wanted option is a fallback URL. When a component has no usable URL of its own and a fallback is set, it should be treated as if its container URL were the fallback. Treating it that way is what makes the rest of the provider keep working unchanged: the fallback goes through the same first-seen assignment as any real URL, so urlByType holds it, and createViewHolder finds it without any special case. I prefer this to giving -1 its own entry in urlByType. A reserved -1 entry would create a second type for the same page whenever a real component also points at the fallback URL. Holders for identical content would then be split across two pools and could not be recycled between them.

Take an example with fallback "F". A component with url "a" gets 1. A component with no container info resolves to "F" and gets 2. A second component with an empty url also gets 2. A component whose own url is "F" gets 2 as well, which is correct because the holder is keyed by URL. createViewHolder(parent, 2) then finds "F". With no fallback set, the same sequence gives 1, -1, -1, and then 2 for the component with url "F". This is exactly what the present lines give. createViewHolder(parent, -1) still yields a null URL, as before.

To keep the mapping logic in one place, I split getItemViewType in two. The public method first resolves the URL. It reads container info when present, falls back when the result is empty, and returns -1 only when nothing usable remains. It then hands the URL to a private typeForUrl that holds the present containsKey-or-assign branch unchanged. This also flattens the null checks. The present method returns -1 early for a null component or null container info. With a fallback, those cases should reach the fallback instead of returning, so I fold them into a single url that starts null and is filled only when container info exists.

TextUtils.isEmpty is already used for the url check, and I apply it to the fallback as well. A fallback of "" therefore behaves like no fallback and still yields -1, rather than creating a type for an empty URL. That matters because the URL check exists precisely to keep empty URLs out of the maps. Letting an empty fallback slip past it would quietly reopen that hole.

For configuration I add a second constructor taking the engine and the fallback URL. The existing one-argument constructor delegates to it with null, so every present caller keeps its current behaviour without change. I also add setFallbackUrl and getFallbackUrl. The owner probably learns the default page only after building the adapter, and a setter lets it supply the page then. Changing the fallback later only affects components resolved after the call. A new fallback is simply another URL and gets the next type on first use. Types already handed out, including one for an earlier fallback, stay in both maps, so holders RecyclerView already holds remain consistent with urlByType. I document this on the setter so nobody expects existing holders to be rebound.

Three comments become inaccurate and need mending. The file header describes how types are assigned and should say that components without a URL share the fallback's type when one is set, and otherwise get -1. The -1 comment in getItemViewType must now say it applies only when there is no fallback. The comment in createViewHolder should say that -1 reaches it with a null URL only when no fallback is configured. The javadoc on nextViewType stays true, because 0 is still never assigned and the first URL, fallback or not, still gets 1.

bindData needs no change. It passes the component to the inner holder regardless of type. A holder created for the fallback URL will therefore receive components that have no container info, or have an empty url. How the web holder's bindComponent treats such a component still has to be checked. It probably only reads fields it needs and already copes with whatever component a type -1 holder received before. destroy also needs nothing, since fallback holders are cached in cachedHolders like any other.

The provider's public contract otherwise stays as it is: the IViewHolderProvider methods keep their signatures, and the one-argument constructor keeps its meaning. No callers of the provider turn up elsewhere in the program, so the only compatibility concern is the existing constructor, which is preserved.

A test should pin down a few things. With no fallback, components without container info or with an empty url return -1, and createViewHolder for -1 gets a null URL. With fallback "F", such components return the same positive type as a component whose url is "F". A component without a URL resolved before any real "F" component takes the first free type, and the real one reuses it. An empty-string fallback behaves like none. Changing the fallback after types exist assigns a fresh type to the new URL and leaves the old mappings readable through createViewHolder.

@@ -3,7 +3,8 @@
  * types. getItemViewType assigns types in first-seen order and records the mapping both ways.
  * createViewHolder must come after it, since it reverses the mapping to find the URL for a new
  * holder, and it keeps a weak reference to that holder. destroy calls c() on each holder still
- * reachable.
+ * reachable. Components without a usable URL share the fallback URL's type when one is set, and
+ * get -1 otherwise.
  */
 package unnamed;
 
@@ -38,13 +39,37 @@
     private DMComponentPresenter engine;
 
     /**
+     * URL used for components whose container info is missing or has an empty url. Null (the
+     * default) or empty keeps such components on view type -1.
+     */
+    private String fallbackUrl;
+
+    /**
      * Weak references, so this list does not keep holders alive; cleared ones are skipped in
      * destroy.
      */
     private List<WeakReference<com.alibaba.android.ultron.vfw.web.c>> cachedHolders = new ArrayList<>();
 
     public ComponentViewHolderProvider(DMComponentPresenter engine) {
+        this(engine, null);
+    }
+
+    public ComponentViewHolderProvider(DMComponentPresenter engine, String fallbackUrl) {
         this.engine = engine;
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Sets the URL used for components without a usable url. It only affects components resolved
+     * after this call; types already handed out, including one for an earlier fallback, stay as
+     * they are.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    public String getFallbackUrl() {
+        return fallbackUrl;
     }
 
     @Override
@@ -57,7 +82,8 @@
 
     @Override
     public RecyclerViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // A viewType not produced by getItemViewType yields a null url here.
+        // A viewType not produced by getItemViewType, including -1 when no fallback URL is set,
+        // yields a null url here.
         String url = urlByType.get(viewType);
         ComponentViewHolder holder = new com.alibaba.android.ultron.vfw.web.c(engine, url);
         holder.view = holder.createView(parent);
@@ -81,17 +107,26 @@
 
     @Override
     public int getItemViewType(IDMComponent data) {
-        if (data == null || data.getContainerInfo() == null) {
-            // -1 marks components without container info or with an empty URL; it never collides
-            // with an assigned type.
+        String url = null;
+        if (data != null && data.getContainerInfo() != null) {
+            url = data.getContainerInfo().getString("url");
+        }
+
+        if(TextUtils.isEmpty(url)) {
+            // Components without container info or with an empty URL share the fallback URL's
+            // type when one is set.
+            url = fallbackUrl;
+        }
+        if(TextUtils.isEmpty(url)) {
+            // -1 marks components without a usable URL and no fallback; it never collides with an
+            // assigned type.
             return -1;
         }
 
-        String url = data.getContainerInfo().getString("url");
-        if(TextUtils.isEmpty(url)) {
-            return -1;
-        }
+        return typeForUrl(url);
+    }
 
+    private int typeForUrl(String url) {
         if(typeByUrl.containsKey(url)) {
             return typeByUrl.get(url);
         } else {
